ICE candidate notifications from a conference peer connection can reach the signalling observer in the wrong order. A candidate gathered before the answer arrives is held back, but a notice that it was removed goes out at once, so the far side is told to drop something it has never seen. Re-offers are not protected either: once the first exchange completes, candidates for a later offer go out before that offer is answered. Additions and removals should reach the observer in numbered order, and both should wait for the answer in every offer round, even though removal notices may then arrive later and on a different thread.

The channel numbers ICE notifications from one counter, candidateIdCounter, which additions and removals share. The ids therefore already describe the order in which things happened, and the observer should see them in that order. Today only additions respect it. They are buffered in pendingIceCandidates until isStable is set, and onSetSuccess then sends them in key order. Removals take an id from the same counter but skip everything else.

The cause is in onIceCandidatesRemoved. It takes its id and calls the observer straight away on the reporting thread, without looking at isStable. Its own comment says that removals are not buffered. An addition reported just before it may still be in the map, or may still be a task waiting on callbackExecutor.

Suppose two candidates are reported before the answer and get ids 0 and 1, and the first is then removed, with the removal getting id 2. Under the present lines the observer receives removal 2 first, and then 0 and 1 when the state becomes STABLE. The far side ignores or rejects the removal and then adds a candidate that no longer exists. With the new lines all three wait, and the observer receives 0, 1, 2.

The same inversion is possible after the exchange completes, in a narrower window. If addition 5 is posted to callbackExecutor and removal 6 is reported before that task runs, 6 overtakes 5. Checking isStable inside onIceCandidatesRemoved on the calling thread would leave this case open. So the removal has to be posted to callbackExecutor exactly as the addition is, with the decision to send or hold made inside the task.

The second gap is about rounds. The flush sets isStable to true, and from then on additions skip the buffer, as the field's comment says. Nothing in the signalling-state handler takes it back when another offer begins. reoffer asks for an ICE restart, which produces a fresh set of candidates belonging to the new offer. Those are sent as soon as their tasks run, although the answer to that offer has not arrived.

For example, say the first round used ids 0 to 2 and a re-offer then yields ids 3 and 4. Under the present lines isStable is still true, so 3 and 4 go straight out, and the far side may get them while it is still working with the old description. Under the new lines isStable is false again once the local offer is in place, so 3 and 4 wait in the map and follow once onSetSuccess runs in the STABLE state.

I considered clearing the flag in reoffer itself, since that is where a later round starts. The trouble is that creating or setting the offer can still fail, in which case the signalling state never leaves STABLE and nothing would reopen delivery. Events on a connection that still works would then be stuck. Clearing it in onSignalingChange on HAVE_LOCAL_OFFER ties the hold to an offer that is really outstanding, and it covers any offer, whichever call started it. I expect that state change to be reported before gathering for the new description starts, since gathering depends on the description being set. The first round needs nothing extra, because the flag is false there already.

For storage I keep pendingIceCandidates with its name and type, since it is package-private and other classes may read it, and I put a second sorted map, pendingIceRemovals, beside it. A single map of a common event type would be slightly neater, but it would change a field that others can reach for little gain. Both maps and the flag are guarded by the existing lock, so an event is either held or sent and never falls between the two.

Releasing then means walking both maps as one sequence. The shared counter guarantees that no id appears in both, so a TreeSet of the two key sets gives the full order, and a lookup in the removals map tells me which observer method to call. Flushing one map after the other would not be enough: with an addition at 0, a removal at 1 and an addition at 2, either choice breaks the order.

One tempting shortcut is to cancel a held addition against a held removal of the same candidate, so that neither is sent. I am leaving that out. It would leave gaps in the ids handed to the observer, and the receiving side may well count on consecutive numbers. A removal can also name several candidates of which only some are still held. Sending everything in order is correct and keeps the message contents as they are.

The release itself stays on the thread that calls onSetSuccess. Posting it to callbackExecutor looks more uniform, but a late release task could then run after a new offer had closed delivery and open it again too early. Doing it in place keeps opening and closing in the order of the connection's own callbacks, and tasks still waiting on the executor simply find whichever state applies when they run. This ordering does rest on callbackExecutor running its tasks one at a time, which additions already depend on.

There are consequences worth accepting openly. Removals are now delivered from callbackExecutor or from the release, not from the reporting thread, and they can arrive later than before. If a re-offer is never answered, or applying its answer fails, its events stay held, just as they do in a first round that fails; onSetFailure probably leads the owner to close the channel or try again, though that still has to be checked. A task from the previous round that runs after the new offer is set is also held, which delays it but does not lose it.

Locking deserves a thought, because the observer is called while the lock is held. That is already so for both the flush and the direct path. What is new is that the signalling callback may briefly wait for the lock when an offer is set. The observer's candidate methods should therefore not block on that callback thread, a condition that the flush in onSetSuccess already imposes.

Tests should use a recording observer and an executor that runs tasks on demand. One case reports additions 0 and 1 and removal 2 before STABLE, expects no calls, and then expects 0, 1, 2. Another interleaves addition, removal, addition, to catch a release that drains one map at a time. A third finishes a round, moves to HAVE_LOCAL_OFFER, reports both kinds of event, and expects silence until the next success in STABLE. A last one checks that, while stable, a removal reported behind a queued addition is still delivered after it.

@@ -3,16 +3,19 @@
  * LocalStream or subscribes to a ConferenceRemoteStream. publish and subscribe record codec
  * preferences and start an offer. onCreateSuccess reorders codecs and sets the local description
  * on pcExecutor. onSetSuccess then hands the offer to the observer while in HAVE_LOCAL_OFFER and,
- * once STABLE, flushes buffered ICE candidates, applies the degradation preference and applies
- * pending SSRC groups. Candidates are numbered from an atomic counter and kept in a TreeMap under
- * its own lock until isStable is set, so the observer gets them in id order; most observer
- * callbacks run on callbackExecutor.
+ * once STABLE, releases held ICE events, applies the degradation preference and applies pending
+ * SSRC groups. ICE events are gathered candidates and removals of earlier candidates. Both are
+ * numbered from one atomic counter and held in TreeMaps under a common lock while an offer is
+ * waiting for its answer, so the observer gets them in id order. Every later offer starts a new
+ * holding period when the state returns to HAVE_LOCAL_OFFER. Most observer callbacks run on
+ * callbackExecutor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import java8.util.function.Consumer;
@@ -57,8 +60,9 @@
      */
     Map<String, Map<Long, Long>> pendingSsrcGroups;
     /**
-     * Written only while holding the pendingIceCandidates lock; once true, new candidates skip the
-     * buffer and go straight to the observer.
+     * Written only while holding the pendingIceCandidates lock. While true, new candidates and
+     * removals skip the buffers and go straight to the observer; it turns false again each time a
+     * local offer is set, and true once that offer has been answered.
      */
     boolean isStable = false;
     /**
@@ -73,14 +77,21 @@
     PublishOptions publishOptions = null;
     /**
      * Shared by added and removed candidate notifications, so their ids are unique across both and
-     * increase in the order the callbacks arrive.
+     * increase in the order the callbacks arrive. releaseIceEvents relies on this to merge the two
+     * buffers into one sequence.
      */
     private AtomicLong candidateIdCounter = new AtomicLong(0);
     /**
-     * Sorted by candidate id so the flush in onSetSuccess sends candidates in the order they were
-     * numbered; the map also serves as the lock that guards isStable.
+     * Candidates held until the current offer is answered, sorted by candidate id; the map also
+     * serves as the lock that guards isStable and pendingIceRemovals.
      */
     final Map<Long, IceCandidate> pendingIceCandidates = new TreeMap<>();
+    /**
+     * Removals held until the current offer is answered, under ids from the same counter as
+     * pendingIceCandidates, so no id is ever present in both maps. Guarded by the
+     * pendingIceCandidates lock.
+     */
+    private final Map<Long, IceCandidate[]> pendingIceRemovals = new TreeMap<>();
     /**
      * May be null; each use checks it first and picks the publish or subscribe monitor by
      * isPublisher.
@@ -175,6 +186,10 @@
         this.createOffer("subscribe");
     }
 
+    /**
+     * Starts another offer round on this connection. Once the new local offer is set, ICE events
+     * are held until its answer is applied, the same as in the first round.
+     */
     final void reoffer() {
         // The constraint stays in sdpConstraints after this call, so any later offer from this
         // channel also asks for an ICE restart.
@@ -324,19 +339,10 @@
 
         if (this.signalingState == PeerConnection.SignalingState.STABLE) {
             boolean iceSent = false;
-            // Candidates gathered before the offer/answer exchange completed are sent now, in order
-            synchronized (this.pendingIceCandidates) {
-                // Because the flag is set under the same lock that onIceCandidate takes, each
-                // candidate is either buffered before this flush or sent directly afterwards,
-                // never dropped or sent twice.
-                this.isStable = true;
-                for (Map.Entry<Long, IceCandidate> entry : this.pendingIceCandidates.entrySet()) {
-                    Long key = entry.getKey();
-                    IceCandidate val = entry.getValue();
-                    this.observer.onIceCandidate(this.key, key, val);
-                }
-                this.pendingIceCandidates.clear();
-            }
+            // ICE events reported before this offer/answer exchange completed are sent now, in
+            // order. This stays on the calling thread so that a late release cannot undo the hold
+            // that onSignalingChange sets for a following offer.
+            this.releaseIceEvents();
             // This step expects stream to be set already, since it reads stream.id() without a
             // null check.
             RtpSender rtpSender = getVideoRtpSender(this.stream.id());
@@ -390,6 +396,12 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState newState) {
         this.signalingState = newState;
+
+        // Tied to the state rather than to reoffer, so an offer that fails before it is set never
+        // leaves ICE events held on a connection that is still stable.
+        if (newState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            this.holdIceEvents();
+        }
 
         if (this.stateListeners != null) {
             if (this.isPublisher) {
@@ -455,23 +467,82 @@
         final Long candidateId = Long.valueOf(ConferencePeerConnectionChannel.this.candidateIdCounter.getAndIncrement());
         this.callbackExecutor.execute(new Runnable() {
             public final void run() {
-                synchronized (ConferencePeerConnectionChannel.this.pendingIceCandidates) {
-                    if (ConferencePeerConnectionChannel.this.isStable) {
-                        ConferencePeerConnectionChannel.this.observer.onIceCandidate(key, candidateId, candidate);
-                    } else {
-                        ConferencePeerConnectionChannel.this.pendingIceCandidates.put(candidateId, candidate);
-                    }
-                }
+                ConferencePeerConnectionChannel.this.sendOrHoldCandidate(candidateId, candidate);
             }
         });
     }
 
     @Override
     public final void onIceCandidatesRemoved(final IceCandidate[] candidates) {
-        // Unlike added candidates, removals are not buffered by isStable and go to the observer
-        // directly on the calling thread.
+        // Removals take the same route as added candidates: numbered on the reporting thread, then
+        // posted, so a removal cannot overtake the candidate it refers to.
         final Long candidateId = Long.valueOf(ConferencePeerConnectionChannel.this.candidateIdCounter.getAndIncrement());
-        this.observer.onIceCandidatesRemoved(this.key, candidateId, candidates);
+        this.callbackExecutor.execute(new Runnable() {
+            public final void run() {
+                ConferencePeerConnectionChannel.this.sendOrHoldRemoval(candidateId, candidates);
+            }
+        });
+    }
+
+    /**
+     * Passes a gathered candidate to the observer, or keeps it for releaseIceEvents while an offer
+     * is waiting for its answer.
+     */
+    private void sendOrHoldCandidate(Long candidateId, IceCandidate candidate) {
+        synchronized (this.pendingIceCandidates) {
+            if (this.isStable) {
+                this.observer.onIceCandidate(this.key, candidateId, candidate);
+            } else {
+                this.pendingIceCandidates.put(candidateId, candidate);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of sendOrHoldCandidate for removals. A removal is kept even when the candidates
+     * it names are still held, so the ids the observer sees have no gaps.
+     */
+    private void sendOrHoldRemoval(Long candidateId, IceCandidate[] candidates) {
+        synchronized (this.pendingIceCandidates) {
+            if (this.isStable) {
+                this.observer.onIceCandidatesRemoved(this.key, candidateId, candidates);
+            } else {
+                this.pendingIceRemovals.put(candidateId, candidates);
+            }
+        }
+    }
+
+    /**
+     * Starts a holding period: ICE events handled from now on wait for the answer to the local
+     * offer that has just been set. Events that are already held stay where they are.
+     */
+    private void holdIceEvents() {
+        synchronized (this.pendingIceCandidates) {
+            this.isStable = false;
+        }
+    }
+
+    /**
+     * Ends the holding period and sends everything held, additions and removals merged by id.
+     * Because the flag changes under the lock that the sendOrHold methods take, each event is
+     * either held before this call or sent directly afterwards, never dropped or sent twice.
+     */
+    private void releaseIceEvents() {
+        synchronized (this.pendingIceCandidates) {
+            this.isStable = true;
+            TreeSet<Long> heldIds = new TreeSet<>(this.pendingIceCandidates.keySet());
+            heldIds.addAll(this.pendingIceRemovals.keySet());
+            for (Long heldId : heldIds) {
+                IceCandidate[] removed = this.pendingIceRemovals.get(heldId);
+                if (removed != null) {
+                    this.observer.onIceCandidatesRemoved(this.key, heldId, removed);
+                } else {
+                    this.observer.onIceCandidate(this.key, heldId, this.pendingIceCandidates.get(heldId));
+                }
+            }
+            this.pendingIceCandidates.clear();
+            this.pendingIceRemovals.clear();
+        }
     }
 
     @Override
